WeChat login failures are reported unevenly. An empty response shows the generic "login failed" toast. A failure response without a msg logs the failure event twice and shows nothing. A success response without the token logs a failure silently. A success response with a non-numeric user id is worse: the account is saved, then login stops with a failure event and no toast, and the screen never closes.

Each failure should log the event once and always show a message: the server's msg when it has a usable one, otherwise the generic text. A user id that cannot form a push alias should only skip push registration, not undo a login that has already been saved.

Today `handleLoginResult` does everything in one method, inside one try block. It dismisses the progress dialog and, for a non-empty result, parses it. On an ok state it copies fields from `data` onto the stored account, logs the success event, saves the account and re-reads it to get the id. It builds the push alias, registers the helper token if there is one, toasts success, sets `RESULT_OK`, broadcasts and finishes. Any other state logs the failure event and toasts `msg`. Every exception falls into one catch, which only prints the stack trace and logs the failure event. That catch is the source of the uneven behaviour, because very different problems end up there and it never tells the user anything.

Three outcomes show this. In the first, the state is not ok and there is no `msg`. The else branch has already logged the failure event. Then `json.getString("msg")` throws, and the catch logs the event a second time. No toast appears, so the user sees the progress dialog vanish and nothing else. The existing comment even says so. In the second, the state is ok but `data` or its `x-vino-http-key` is missing, or the body is not JSON at all. The catch logs one failure event, and again no toast appears.

The third outcome is the most harmful. The account is already saved when `Integer.parseInt` runs on the re-read id. If the server sends an id that is not a number, or no `userid` and the stored id is not numeric, parseInt throws. The catch logs a failure. The user stays on the login screen with no message, although the preferences now hold a fresh token and the new user data. Nothing finishes the activity, nothing sets `RESULT_OK` and nothing broadcasts the login, so the rest of the app does not learn about a login that in storage has already happened.

I want one way to report failure and one rule for when it is used. A small `reportFailure(String message)` logs `102_Login_WX_Fail` exactly once. It then shows the message when there is one, and otherwise shows `R.string.error_login_failed` through the same `Toast.makeText` call the empty-result path uses today. The empty-result branch, the non-ok branch and the catch all go through it, so they behave alike. The non-ok branch gets its message from `readMessage(json)`. That helper returns null when `msg` is missing, JSON null or empty, and uses `optString`, which cannot throw. A missing `msg` therefore no longer lands in the catch and no longer logs the event twice.

For the push alias, the question is whether a bad id should fail the login or only the push registration. The login itself is a matter between the client and the login endpoint. The token is what makes the account usable, and by this point it has been checked and saved. The alias is only an address for notifications. So I move alias building into `registerPushAlias()`. It reads the id the same way as before, through a new `readAccount` call after the save. It catches only `NumberFormatException` around `Integer.parseInt` and returns without registering. `Integer.parseInt(null)` also throws that exception, so a missing id is covered as well. Numeric ids keep exactly today's alias, so 7 still becomes "07", 12 stays "12", and the callback is still a `new WxPushCallback(this)`. Whatever the push service stores under existing aliases does not change.

I considered making up an alias from a non-numeric id, for example by registering the raw string. I rejected it. The push side probably keys users by the zero-padded numeric form, and a new alias shape is a format decision that belongs to the server, not to this task. Skipping registration is the conservative choice, and it can be fixed later without touching stored data.

The field copying moves into `readAccountData(JSONObject)`. It reads the stored account, applies the token, mobile, userid, nick and header with exactly the same conditions as today, and returns the account without saving it. The token stays mandatory: `getString("x-vino-http-key")` still throws `JSONException`, so the method declares it and the file needs the `org.json.JSONException` import. Because the save still happens only after this method returns, a response without a token still leaves the stored account untouched. The comments about the required token and about mobile and header being skipped when JSON null move with the code, now as the method's doc comment.

I keep the catch around the whole success path on purpose. Something after the success event could still throw, such as the helper token task or the broadcast. The old code logged a failure in that case, and I keep that. The only difference is that the user now also sees the generic failure toast. I do not want to narrow the try further: code that used to be logged would then escape as an uncaught exception on the main thread.

Here are two example responses traced through old and new. First, `{"state":"ok","data":{"x-vino-http-key":"abc","userid":"u42"}}`. The old code saves token abc and id u42, logs the success event, then throws in parseInt. It logs the failure event, shows no toast and leaves the login screen open. The new code saves the same account, logs success and skips push registration. It then registers the helper token if there is one, toasts `info_login_succ`, sets `RESULT_OK`, broadcasts `com.evberex.wine.user_logined` and finishes. With `"userid":"7"` both versions register the alias "07" and finish the same way.

Second, `{"state":"fail"}`. The old code logs the failure event twice and shows no toast. The new code logs it once and toasts `error_login_failed`. With `{"state":"fail","msg":"code expired"}` both versions toast "code expired", but the new one is guaranteed to log the event only once. An empty `msg` used to show an empty toast and now shows the generic text. A `msg` that is JSON null used to show a toast of the literal word "null" and now falls back as well.

Callers are unaffected. `LoginActivity` still just creates the task with itself and calls `execute()`. `WxPushCallback` still receives the task in its constructor. `handleLoginResult` and `requestLogin` keep their signatures and stay protected. The request, the endpoint and the parameters are untouched. The new helpers are private. The progress dialog is still dismissed first, before any branching.

The file's header comment no longer matches once failures always toast and push is conditional. I rewrite its last sentences to say that push registration happens only for a numeric id, and that every other outcome logs the failure once and shows the server's message or the generic text. The stale comments about parseInt throwing and about a missing msg logging twice go away with the code they described.

A test should cover these cases. A response with a non-numeric `userid` must end with the account saved, `RESULT_OK` set, the broadcast sent and the activity finished, and no push registration. A failure response without `msg` must log the failure event once and show the generic toast. A failure response with `msg` must show that text. An ok response without the token must leave the stored account unchanged and show the generic toast. A numeric id below ten must still produce the zero-padded alias.

@@ -1,9 +1,10 @@
 /*
  * Completes WeChat login by posting the authorization code held in activity.wxCode together with
  * the device ID. On an ok state it updates and saves the stored account and registers push under
- * the user's id. It then registers the helper token when one exists, reports RESULT_OK, broadcasts
- * the login and finishes LoginActivity. Any other outcome logs the failure event and, where
- * possible, shows a toast.
+ * the user's id when that id is numeric. It then registers the helper token when one exists,
+ * reports RESULT_OK, broadcasts the login and finishes LoginActivity. Any other outcome logs the
+ * failure event once and shows a toast: the server's msg when it has one, otherwise the generic
+ * login failure text.
  */
 package com.evberex.wine.activity;
 
@@ -24,6 +25,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -61,36 +63,13 @@
             try {
                 JSONObject json = new JSONObject(result);
                 if (json.has("state") && json.getString("state").compareTo("ok") == 0) {
-                    AccountInfo account = new AccountManager(activity).readAccount();
-                    JSONObject accountDataJson = json.getJSONObject("data");
-                    // The token is required: a missing key throws, and the login fails in the
-                    // catch below. The other fields are optional.
-                    account.setToken(accountDataJson.getString("x-vino-http-key"));
-                    // mobile and header are also skipped when present but JSON null, so the stored
-                    // values are kept.
-                    if (accountDataJson.has("mobile") && !accountDataJson.isNull("mobile")) {
-                        account.setMobile(accountDataJson.getString("mobile"));
-                    }
-                    if (accountDataJson.has("userid")) {
-                        account.setId(accountDataJson.getString("userid"));
-                    }
-                    if (accountDataJson.has("nick")) {
-                        account.setNickname(accountDataJson.getString("nick"));
-                    }
-                    if (accountDataJson.has("header") && !accountDataJson.isNull("header")) {
-                        account.setAvatar(accountDataJson.getString("header"));
-                    }
+                    // A missing data object or token throws here, before anything is saved.
+                    AccountInfo account = readAccountData(json.getJSONObject("data"));
                     activity.onUmengEvent("102_Login_WX_Succ", "微信登录成功");
                     // Saved before the push alias is built, because the alias reads the id through
                     // a new readAccount call.
                     account.saveToPreferences(activity);
-                    Context context = activity.getApplicationContext();
-                    int id = Integer.parseInt(new AccountManager(activity).readAccount().getId());
-                    // Ids below 10 get a leading zero, so 7 becomes "07" while 12 stays "12". A
-                    // non-numeric id makes parseInt throw, and the catch turns that into a failure
-                    // event after the account has already been saved.
-                    String account2 = id < 10 ? "0" + id : String.valueOf(id);
-                    XGPushManager.registerPush(context, account2, new WxPushCallback(this));
+                    registerPushAlias();
 
                     // Runs only when the helper holds a token, which is passed to
                     // TokenRegisterTask on the thread pool.
@@ -108,20 +87,84 @@
 
                     activity.finish();
                 } else {
-                    activity.onUmengEvent("102_Login_WX_Fail", "微信登录失败");
-                    // A missing msg makes getString throw. The catch then logs the failure event a
-                    // second time, and no toast appears.
-                    String error = json.getString("msg");
-                    activity.toast(error);
+                    // A missing, null or empty msg falls back to the generic failure text.
+                    reportFailure(readMessage(json));
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
-                activity.onUmengEvent("102_Login_WX_Fail", "微信登录失败");
+                // Unparsable responses, a missing data object or token, and anything thrown while
+                // completing the login all end here with the generic failure text.
+                reportFailure(null);
             }
         } else {
-            activity.onUmengEvent("102_Login_WX_Fail", "微信登录失败");
+            reportFailure(null);
+        }
+    }
+
+    /**
+     * Copies the login response data onto the stored account without saving it. The token is
+     * required: a missing key throws and the login fails. The other fields are optional; mobile
+     * and header are also skipped when present but JSON null, so the stored values are kept.
+     */
+    private AccountInfo readAccountData(JSONObject accountDataJson) throws JSONException {
+        AccountInfo account = new AccountManager(activity).readAccount();
+        account.setToken(accountDataJson.getString("x-vino-http-key"));
+        if (accountDataJson.has("mobile") && !accountDataJson.isNull("mobile")) {
+            account.setMobile(accountDataJson.getString("mobile"));
+        }
+        if (accountDataJson.has("userid")) {
+            account.setId(accountDataJson.getString("userid"));
+        }
+        if (accountDataJson.has("nick")) {
+            account.setNickname(accountDataJson.getString("nick"));
+        }
+        if (accountDataJson.has("header") && !accountDataJson.isNull("header")) {
+            account.setAvatar(accountDataJson.getString("header"));
+        }
+        return account;
+    }
+
+    /**
+     * Registers push under the saved user's id. Ids below 10 get a leading zero, so 7 becomes "07"
+     * while 12 stays "12". A missing or non-numeric id gives no valid alias: push registration is
+     * skipped then, and the login itself still completes.
+     */
+    private void registerPushAlias() {
+        Context context = activity.getApplicationContext();
+        String userId = new AccountManager(activity).readAccount().getId();
+        int id;
+        try {
+            id = Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        String account2 = id < 10 ? "0" + id : String.valueOf(id);
+        XGPushManager.registerPush(context, account2, new WxPushCallback(this));
+    }
+
+    /**
+     * Returns the server's msg, or null when it is missing, JSON null or empty.
+     */
+    private String readMessage(JSONObject json) {
+        if (!json.has("msg") || json.isNull("msg")) {
+            return null;
+        }
+        String msg = json.optString("msg");
+        return StringUtils.isEmpty(msg) ? null : msg;
+    }
+
+    /**
+     * Logs the failure event once and shows the given message, or the generic login failure text
+     * when there is none.
+     */
+    private void reportFailure(String message) {
+        activity.onUmengEvent("102_Login_WX_Fail", "微信登录失败");
+        if (message == null) {
             Toast.makeText(activity, R.string.error_login_failed, Toast.LENGTH_SHORT).show();
+        } else {
+            activity.toast(message);
         }
     }
 
